This class promises to capture one renderComposerInput call so the composer input can be drawn again later with identical inputs. That promise fails for the items list. The list is kept by reference, so anything the caller does to it after capture shows up in the redraw. Added, removed or replaced entries, or a cleared list, all leak through. The redraw should receive the entries as they were when the call was captured. A null list or null entries should still arrive exactly as they did on the first call.

The class stores every argument of a renderComposerInput call in a public final field and forwards them all again from apply. The header says the point is to draw the composer input again later "with identical inputs". For seventeen of the eighteen values that holds. They are primitives, strings, the modifier or function objects that are passed around as whole values. The constructor stores the items list with a plain `this.items = list;`, though, and apply forwards `this.items` as it stands. The object handed to the redraw is therefore the caller's own list, in whatever state it has reached by then.

That is a real gap between the documented contract and the behaviour. A caller that reuses one mutable list across frames breaks it. So does a caller that fills the list, hands it over and then clears it to build the next one. In either case the redraw shows entries the original call never saw. Take a list holding two entries a and b at capture time, to which the caller later adds c. Today the redraw passes a list of three entries a, b and c. If the caller instead clears the list after capture, today the redraw passes an empty list and the options disappear. With the change, both cases pass a list holding exactly a and b.

The fix belongs at capture time, in the constructor, because that is the only moment at which the entries are known to match the first call. Copying in apply instead would copy the already mutated list and fix nothing. So the constructor will store a snapshot, and apply keeps forwarding the field unchanged. The forwarding order that the comment in apply warns about stays as it is.

For the snapshot I want a shallow copy. The entries themselves are whatever objects the items are. Deep copying them is neither possible in general nor what the header promises. The promise is about the arguments of the call, and the argument here is the list, so the list's membership and order are what must be frozen. A new ArrayList built from the original keeps the order and the element identities. Wrapping it with Collections.unmodifiableList keeps the public `items` field from becoming a back door through which someone could change the snapshot after the fact.

I considered List.copyOf, since it gives an immutable copy in one call. It rejects a null list and null entries with a NullPointerException, though. Nothing in these lines guarantees the list or its entries are non-null. A caller that passes null today gets null forwarded unchanged. A new exception on construction would be a behavioural change nobody asked for. So the copy goes through a small private static helper. It returns null for a null list and otherwise builds the unmodifiable ArrayList copy, which tolerates null entries. The helper uses raw List like the rest of the file, so the field and constructor signatures keep their exact types.

The change will be noticeable in two ways. First, `items` is no longer the same object the caller passed in, though it is equal in content at capture time. Anything that compares it by identity against the caller's list would now see a difference. Comparisons by equals still match, since an ArrayList equals any list with the same elements in the same order. Second, the list in `items` and the list renderComposerInput receives on a redraw now reject mutation with UnsupportedOperationException. I believe renderComposerInput probably only reads the items it is given. That still has to be checked. If it wrote to its list, the redraw would now fail where it used to silently alter the caller's data.

The cost is one array copy per captured call. The list is a set of options for a composer input, so it is probably short. This copy happens once per capture, not per frame. I am comfortable with that for a guarantee the class already claims to give.

Besides the constructor line and the helper, the comments have to follow. The header should say that the items list is copied and the rest are stored as they are. The field comment says the fields follow the constructor's order, which stays true. It should also note that items holds a copy rather than the argument itself, because that is the one field whose contents are not simply the argument. The `items` field gets a short comment of its own so that anyone reading the field list sees at once that it is a frozen snapshot. The helper needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

Edge cases to keep in mind: a null list stays null. An empty list becomes an empty unmodifiable list, which still equals the original empty list. A list containing null entries keeps them in place. A list whose entries are themselves mutable still shares those entries, which is intended and worth saying in the helper's comment so nobody mistakes the copy for a deep one.

A test should construct the class with a mutable ArrayList of two entries, then add a third entry to the original and also clear it in a second case. In each case it should check that `items` still holds exactly the two original entries in order. Further checks: a null list yields a null field, a list with a null entry keeps that entry at the same index, and calling add on `items` throws UnsupportedOperationException. A test driving apply should confirm that renderComposerInput receives the two-entry snapshot rather than the mutated list.

@@ -2,6 +2,9 @@
  * Captures the full argument list of one OmniComponents.renderComposerInput call, eighteen values
  * plus two flag words, so the composer input can be drawn again later with identical inputs. apply
  * forwards them in declaration order and returns Unit.
+ *
+ * The items list is the one argument whose contents the caller can still change after the call, so
+ * it is copied when captured. Every other value is stored as it was passed.
  */
 package app.ui;
 
@@ -9,6 +12,8 @@
 import app.functions.Function;
 import app.functions.Supplier;
 import base.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.Composer;
 import runtime.Updater;
@@ -18,7 +23,8 @@
     /**
      * Fields follow the constructor's order, which is also the order renderComposerInput receives
      * them in. Several parameter names differ from their fields; for example, range is stored as
-     * style.
+     * style. items holds a copy of the list argument rather than the list itself, so later changes
+     * to the caller's list do not reach a redraw.
      */
     public final boolean isEnabled;
     public final Supplier onClick;
@@ -28,6 +34,7 @@
     public final boolean isSelected;
     public final boolean isExpanded;
     public final String title;
+    /** Unmodifiable snapshot of the entries passed in, or null when the argument was null. */
     public final List items;
     public final Supplier onDismiss;
     public final Supplier onConfirm;
@@ -58,7 +65,7 @@
         this.isSelected = z2;
         this.isExpanded = z3;
         this.title = text2;
-        this.items = list;
+        this.items = snapshotItems(list);
         this.onDismiss = function6;
         this.onConfirm = function7;
         this.onCancel = function8;
@@ -70,6 +77,19 @@
         this.isDangerous = z4;
         this.changed = i;
         this.changed2 = i2;
+    }
+
+    /**
+     * Copies the entries of the captured list so that a redraw sees them as they were on the first
+     * call, even if the caller later adds, removes, replaces or clears entries in its own list.
+     * The copy is shallow: the entries themselves are shared. A null list stays null and null
+     * entries are kept in place, because renderComposerInput received both as they were.
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
